The user info tests only follow the paths where everything goes right. The nickname test always saves, and the avatar test always returns a picked image. Nothing checks what happens when someone leaves the modify screen without saving, or backs out of the gallery. These are everyday cases, and a screen that misreads an empty result could crash, change the name or start an upload. The cancel cases should be covered too. The avatar test should also show that the account has no avatar before the pick, so its wait proves that the upload happened.

Today the class has three tests. Each starts from the account that setUp logs in with phone 13900004321. The nickname test taps the name row and captures the UserModifyActivity request. It builds that screen from the request's intent, types a new name, saves, waits for the screen to finish, and hands the result back with code 18. The avatar test grants the storage permissions and registers a ResolveInfo for an ACTION_PICK intent on the images Uri. It opens the avatar chooser, picks item 1, and expects a request with code 21. It then hands back a file Uri to a freshly written PNG and waits for the stored account to get an avatar under the backend's /images/u/ path. The logout test needs no change here.

What is missing is the other half of both flows. In real use, a back press on the modify screen or on the gallery returns a result with no data. For the gallery this is RESULT_CANCELED, which is 0. The modify screen finishes with 18 after a save, so anything else means "nothing saved". The activity under test has to handle that empty result. It must not read extras from a null intent, keep a half-typed name, or start a crop or upload step with no image. None of this is pinned down by the present tests, so a regression there would go unnoticed.

I want two new tests that reuse the existing setup rather than copy it. The setup for each flow is long enough that copying it would double the noise. Opening the modify screen takes a click, reading the next started activity for result, and checking its component. Opening the gallery takes two permission grants, building the pick intent and a ResolveInfo with its ActivityInfo, registering it, clicking the top layout, picking chooser item 1, idling the main looper, and checking request code 21. I move each of these into a private helper in the test class. One helper takes the UserInfoActivity and returns the IntentForResult of the modify request. The other does the same for the gallery request. The assertions that used to sit inline, on the component class name and on request code 21, stay inside the helpers, so every test that goes through them still checks both. The comments that explained those steps move with the code and still describe it.

I considered keeping the existing tests as they are and only adding the new ones with copied setup. That leaves two copies of the ResolveInfo wiring that would drift apart. If the chooser item index or the request code ever changed, one copy would probably be fixed and the other not. The helpers make the success and cancel paths share exactly the same way in.

The nickname cancel test builds UserInfoActivity through a controller, as the existing test does, because it needs pause and resume afterwards. It opens the modify request with the helper and builds UserModifyActivity from that intent. It types "小王" into modify_name but never presses modify_save. Then it hands back RESULT_CANCELED with a null data intent, which is what a back press delivers. After pause and resume, the name view must still read "用户4321". The stored account's nickname must still be "用户4321" as well. The existing test shows that the screen displays that name for this account, and after a save the stored nickname equals the displayed one. So the stored nickname probably starts as "用户4321". The only new value the test ever types is "小王", so if it shows up in either place, something leaked.

Here is the difference between the two nickname paths. Under the present test, result code 18 with the modify screen's result intent leads to "小王" on screen and in WbusPreferences. Under the new test, result code 0 with a null intent must leave "用户4321" in both places. If the activity only checks the request code and reads data from the intent, the null data makes it throw, and the test fails loudly. That is the behaviour I want caught.

The gallery cancel test builds a plain UserInfoActivity and goes through the gallery helper, so it also proves the chooser still yields request code 21. It then hands back RESULT_CANCELED with null data and idles the main looper. Two things must hold afterwards. First, getNextStartedActivityForResult must return null, because the started queue is empty once the helper has taken the gallery request. A cancelled pick must start nothing further, such as a crop screen. Second, the stored account's avatar must still be empty.

This needs assertNull, which the file does not import yet, so I add it next to the other static JUnit imports.

There is one honest limit to the gallery cancel check. The upload runs on another thread, and the success test needs MeTestSupport.waitFor for exactly that reason. Checking "still empty" right after idling cannot rule out an upload that starts late. But nothing reaches the upload without an image Uri. And if a cancelled pick did start an upload, the null data would most likely fail earlier on the main thread, which the idle call surfaces. Adding a fixed sleep to make the negative check stronger would only slow the suite for little gain, so I leave it out.

The same reasoning about an empty starting avatar also tightens the existing avatar test. Its final wait runs until the avatar is non-empty. If the account already had an avatar after setUp, that wait would end at once and prove nothing about the upload. The startsWith check would then rest on stale data. So before opening the gallery, the test now asserts that the stored avatar is empty. A fresh login through MeTestSupport.login probably creates an account without one, since the success test is written to wait for one to appear. The new cancel test relies on the same starting state, though it checks the avatar only after the cancelled pick.

Two examples show what each test proves. In the success test, the stored avatar starts as an empty string, so the new assertion passes. A RESULT_OK with the photo.png file Uri then leads, after the wait, to a value starting with backend.base() + "/images/u/". In the cancel test, the avatar starts as an empty string and RESULT_CANCELED with null data leaves it empty. No second request appears in the started queue.

The class header comment lists the tests one by one ("One test…, Another…, A third logs out"). With five tests that count becomes false, so I rewrite it. It now names the cancel test for the nickname, the two gallery tests sharing the resolved entry, and the logout test. The sentence about EventBus registration only during the logout test stays as it is, because neither new test registers.

The logout test, onEvent and setUp stay as they are. No new calls are needed beyond what the file already makes: receiveResult, getNextStartedActivityForResult, WbusPreferences.getInstance().getLoginAccount(), TextUtils.isEmpty, the main Looper shadow, and controller.pause().resume(). The only new names are the two private helpers and the two test methods, and nothing outside this class refers to them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the user info screens for an account that setUp logs in through MeTestSupport.login
  * with phone 13900004321. One test changes the nickname through UserModifyActivity and hands the
- * result back by hand. Another uploads an avatar picked through a gallery entry that the package
- * manager is made to resolve. A third logs out. The class registers with EventBus only during the
- * logout test, where onEvent collects the messages of posted ClientEvents.
+ * result back by hand, and another cancels that screen and expects the old name to stay. Two more
+ * go through a gallery entry that the package manager is made to resolve: one uploads the picked
+ * avatar, the other cancels the pick and expects no upload. A last test logs out. The class
+ * registers with EventBus only during the logout test, where onEvent collects the messages of
+ * posted ClientEvents.
  */
 package com.fenvolin.bus.memodule;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,42 +76,23 @@
         events.add(event.getMsg());
     }
 
-    @Test
-    public void nicknameIsChangedOnTheServerAndShown() throws Exception {
-        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        UserInfoActivity info = controller.get();
-        TextView name = (TextView) info.findViewById(R.id.userinfo_user_name);
-        assertEquals("用户4321", name.getText().toString());
-        assertEquals("13900004321", ((TextView) info.findViewById(R.id.userinfo_user_phone)).getText().toString());
-
+    /**
+     * Taps the name row of the given screen and returns the UserModifyActivity request it starts.
+     */
+    private ShadowActivity.IntentForResult openModify(UserInfoActivity info) {
         info.findViewById(R.id.userinfo_user_name_layout).performClick();
         // Tapping the name starts UserModifyActivity for a result, and that intent is reused when
         // the result is handed back.
         ShadowActivity.IntentForResult toModify = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(UserModifyActivity.class.getName(), toModify.intent.getComponent().getClassName());
-        final UserModifyActivity modify = Robolectric.buildActivity(UserModifyActivity.class, toModify.intent).setup().get();
-        EditText edit = (EditText) modify.findViewById(R.id.modify_name);
-        assertEquals("用户4321", edit.getText().toString());
-        edit.setText("小王");
-        modify.findViewById(R.id.modify_save).performClick();
-        // Saving goes through the server, and the screen finishes after the reply, so the test
-        // waits for isFinishing.
-        MeTestSupport.waitFor(modify::isFinishing);
-
-        Intent result = shadowOf(modify).getResultIntent();
-        assertEquals(18, shadowOf(modify).getResultCode());
-        // The modify screen's own result intent is passed back with code 18, the code it finished
-        // with.
-        shadowOf(info).receiveResult(toModify.intent, 18, result);
-        // After a resume, the new name must show on screen and in the stored account.
-        controller.pause().resume();
-        assertEquals("小王", name.getText().toString());
-        assertEquals("小王", WbusPreferences.getInstance().getLoginAccount().getNickName());
-    }
-
-    @Test
-    public void avatarPickedFromTheGalleryIsUploaded() throws Exception {
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        return toModify;
+    }
+
+    /**
+     * Makes the gallery pick resolvable, chooses the gallery item of the avatar chooser and returns
+     * the request it starts.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(UserInfoActivity info) {
         // Storage permissions are granted up front, so picking from the gallery does not stop at a
         // permission request.
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -128,6 +112,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(21, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void nicknameIsChangedOnTheServerAndShown() throws Exception {
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity info = controller.get();
+        TextView name = (TextView) info.findViewById(R.id.userinfo_user_name);
+        assertEquals("用户4321", name.getText().toString());
+        assertEquals("13900004321", ((TextView) info.findViewById(R.id.userinfo_user_phone)).getText().toString());
+
+        ShadowActivity.IntentForResult toModify = openModify(info);
+        final UserModifyActivity modify = Robolectric.buildActivity(UserModifyActivity.class, toModify.intent).setup().get();
+        EditText edit = (EditText) modify.findViewById(R.id.modify_name);
+        assertEquals("用户4321", edit.getText().toString());
+        edit.setText("小王");
+        modify.findViewById(R.id.modify_save).performClick();
+        // Saving goes through the server, and the screen finishes after the reply, so the test
+        // waits for isFinishing.
+        MeTestSupport.waitFor(modify::isFinishing);
+
+        Intent result = shadowOf(modify).getResultIntent();
+        assertEquals(18, shadowOf(modify).getResultCode());
+        // The modify screen's own result intent is passed back with code 18, the code it finished
+        // with.
+        shadowOf(info).receiveResult(toModify.intent, 18, result);
+        // After a resume, the new name must show on screen and in the stored account.
+        controller.pause().resume();
+        assertEquals("小王", name.getText().toString());
+        assertEquals("小王", WbusPreferences.getInstance().getLoginAccount().getNickName());
+    }
+
+    @Test
+    public void nicknameIsKeptWhenModifyIsCancelled() throws Exception {
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity info = controller.get();
+        TextView name = (TextView) info.findViewById(R.id.userinfo_user_name);
+        ShadowActivity.IntentForResult toModify = openModify(info);
+        UserModifyActivity modify = Robolectric.buildActivity(UserModifyActivity.class, toModify.intent).setup().get();
+        ((EditText) modify.findViewById(R.id.modify_name)).setText("小王");
+        // Leaving without saving hands back no data, as a back press does.
+        shadowOf(info).receiveResult(toModify.intent, Activity.RESULT_CANCELED, null);
+        // After a resume, the typed name must show neither on screen nor in the stored account.
+        controller.pause().resume();
+        assertEquals("用户4321", name.getText().toString());
+        assertEquals("用户4321", WbusPreferences.getInstance().getLoginAccount().getNickName());
+    }
+
+    @Test
+    public void avatarPickedFromTheGalleryIsUploaded() throws Exception {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The stored account has no avatar yet, so the wait below can only end through the upload.
+        assertTrue(TextUtils.isEmpty(WbusPreferences.getInstance().getLoginAccount().getAvatar()));
+        ShadowActivity.IntentForResult started = pickFromGallery(info);
 
         // A 400x300 PNG in the cache directory is returned as the picked image's file Uri.
         File photo = new File(info.getCacheDir(), "photo.png");
@@ -140,6 +178,18 @@
         // account. It then checks that the avatar is a URL under the backend's /images/u/ path.
         MeTestSupport.waitFor(() -> !TextUtils.isEmpty(WbusPreferences.getInstance().getLoginAccount().getAvatar()));
         assertTrue(WbusPreferences.getInstance().getLoginAccount().getAvatar().startsWith(backend.base() + "/images/u/"));
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = pickFromGallery(info);
+        // Backing out of the gallery hands back no data.
+        shadowOf(info).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing else is started, such as a crop screen, and the stored account keeps no avatar.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertTrue(TextUtils.isEmpty(WbusPreferences.getInstance().getLoginAccount().getAvatar()));
     }
 
     @Test
